The method-signature builder has no notion of variable-arity parameters. A parameter declared the way it reads in Java source, such as "java.lang.Object...", yields a garbage class descriptor instead of an array, so the lookup that uses the signature can never match a varargs method. Callers should be able to write the trailing ellipsis and get the same descriptor as the matching array type. A misplaced ellipsis should be rejected with a clear message rather than quietly producing a bogus signature. That means one on a parameter other than the last, or one on the return type.

Today buildSignature walks the parameter type names and hands each one to appendTypeDescriptor. That method only knows one way to spell an array: trailing bracket pairs. It finds the first '[' and treats everything before it as the base name. It derives the array rank from the remaining length divided by two. Then it emits either an L…; reference descriptor, for a dotted name or anything PrimitiveTypes.lookupReserved does not recognise, or the primitive code.

The gap is the Java source spelling of a varargs parameter. For "java.lang.Object..." there is no '[', so the rank is 0 and the base is the whole string. The base contains dots, so the reference branch applies and the dots are replaced with slashes. The result is "Ljava/lang/Object///;". A plain name such as "String..." takes the same path, because its dots also count as a package separator. In both cases the descriptor is nonsense and will not match any method the VM reports. At the JVM level a variable-arity parameter is just an array parameter. So "java.lang.Object..." should give exactly what "java.lang.Object[]" gives today, namely "[Ljava/lang/Object;".

The fix belongs in appendTypeDescriptor, since that is where the type name is split into base and rank. I strip a trailing "..." first and remember that it was there. Then the existing bracket parsing runs on the remaining name, and the rank is bumped by one if the ellipsis was present. That keeps the current arithmetic untouched, and mixed spellings like "int[]..." come out right: one dimension from the brackets and one from the ellipsis. The ellipsis text lives in a single constant, because buildSignature needs to test for it as well.

I considered rewriting the ellipsis into "[]" and letting the old code count it. That would work for the rank arithmetic, but it builds a throwaway string and hides the intent. It also gives no hook for checking where the ellipsis is allowed. Stripping it and adjusting the rank directly is clearer and costs the same.

Java only allows the last parameter to be variable arity, and a return type can never be. If a caller passes an ellipsis anywhere else, the old code produced a broken descriptor silently. The new code would produce a valid-looking array descriptor, which hides the mistake instead. So buildSignature switches from the for-each loop to an indexed loop. It throws IllegalArgumentException naming the offending type when a non-last parameter ends with the ellipsis. It applies the same check to returnType before appending it. These are the only new exceptions, and they fire only for inputs that never produced a usable signature before.

Nothing changes for existing inputs without a trailing ellipsis. For those, endsWith is false, the declared name equals typeName, and base, arrayRank and the appended characters are computed exactly as before. The closing ')' and the return type still follow in the same order. A null element in parameterTypes still fails with a NullPointerException, now from endsWith instead of indexOf. The bare string "..." is a degenerate case: it strips to an empty base with rank 1. I leave it alone rather than invent a rule for it.

Two worked examples. First, a single parameter "java.lang.String..." with no return type. Today it appends "Ljava/lang/String///;" before the ')'. Afterwards it appends "[Ljava/lang/String;", identical to passing "java.lang.String[]". Second, the parameters {"java.lang.Object...", "int"}. Today this silently builds a broken signature. Afterwards the first element triggers the new exception, because it is not the last parameter.

A test should pin down several things. An ellipsis parameter must yield the same signature as its bracket form, for both a dotted reference type and a primitive. "int[]..." must give two array dimensions. Ordinary parameters must be byte-for-byte unchanged. Both an ellipsis on a non-last parameter and one on the return type must raise IllegalArgumentException. findMethod and the string table are not involved and stay as they are.

@@ -12,6 +12,7 @@
 
 public final class StringTable {
    private static final String[] jdiLookup;
+   private static final String VARARGS = "...";
 
    // decodes the packed string table
    static {
@@ -53,13 +54,22 @@
    public static String buildSignature(String returnType, String[] parameterTypes) {
       StringBuilder builder = new StringBuilder("");
       if (parameterTypes != null) {
-         for(String type : parameterTypes) {
+         for(int i = 0; i < parameterTypes.length; ++i) {
+            String type = parameterTypes[i];
+            if (type.endsWith(VARARGS) && i != parameterTypes.length - 1) {
+               throw new IllegalArgumentException("Only the last parameter may be variable arity: " + type);
+            }
+
             appendTypeDescriptor(builder, type);
          }
       }
 
       builder.append(')');
       if (returnType != null) {
+         if (returnType.endsWith(VARARGS)) {
+            throw new IllegalArgumentException("Return type cannot be variable arity: " + returnType);
+         }
+
          appendTypeDescriptor(builder, returnType);
       }
 
@@ -67,9 +77,14 @@
    }
 
    private static void appendTypeDescriptor(StringBuilder builder, String typeName) {
-      int bracket = typeName.indexOf('[');
-      String base = bracket >= 0 ? typeName.substring(0, bracket) : typeName;
-      int arrayRank = bracket >= 0 ? (typeName.length() - bracket) / 2 : 0;
+      boolean varargs = typeName.endsWith(VARARGS);
+      String declared = varargs ? typeName.substring(0, typeName.length() - VARARGS.length()) : typeName;
+      int bracket = declared.indexOf('[');
+      String base = bracket >= 0 ? declared.substring(0, bracket) : declared;
+      int arrayRank = bracket >= 0 ? (declared.length() - bracket) / 2 : 0;
+      if (varargs) {
+         ++arrayRank;
+      }
 
       for(int i = 0; i < arrayRank; ++i) {
          builder.append('[');
